When the VIP center reloads its package list, the card always switches the selected package back to the first one, even if the user had picked another one that is still offered. The grid is never told about this reset, so the highlighted tile can show one package while payment would charge for another. The renewal tip can also describe the wrong package. Please keep the user's choice across a reload whenever that package is still in the new list, and fall back to the first package otherwise. The highlight, renewal tip and payment must always agree.

Today setPackages calls replaceAll on the adapter. If the list is non-empty, it overwrites selectedPackageId and selectedPackageCode with the first entry's values and sets the renewal tip from that entry's getRenewalText. It never calls packageAdapter.setSelectedIndex. The only place that moves the highlight is onItemClick, which sets the index to the tapped position and calls notifyDataSetChanged. So whatever index the adapter last received stays in force after a reload. The fragment calls setPackages with whatever its data provider returns, and it probably does so again whenever the page reloads.

That produces a concrete mismatch. Suppose the list holds three packages with ids p1, p2 and p3, and the user taps position 2. onItemClick stores p3's id and code, puts p3's renewal text in the tip and tells the adapter index 2. Now the page reloads with the same three packages. setPackages stores p1's id and code and p1's renewal text, but the adapter still has index 2, unless replaceAll resets it, which I would still have to check. The user sees p3 highlighted, reads p1's renewal terms and, after choosing a payment type, onPaymentTypeSelected passes p1's id and code to startPay. Even if the adapter does reset its index on replaceAll, the user's pick is silently thrown away on every reload, and that is the behaviour this task wants to end.

The wanted rule is simple. After a reload, keep the package whose id matches the stored selectedPackageId if the new list contains it. Otherwise select the first package. In both cases, push the chosen index to the adapter so the highlight follows the stored id and code. Matching on the id rather than on the position matters because the server may reorder, add or drop packages. A position that pointed at p3 before could point at something else afterwards. The id is what startPay receives, so it is the natural identity. I could match on the code instead, but the id is the field the holder already treats as the primary selection, and it is listed first in every place that stores the pair.

There is an obvious shortcut: copy the three selection lines and a setSelectedIndex call into setPackages. I would rather pull the shared work into one private helper that takes a VipPackage and its position. The helper stores the id and code, writes the renewal tip, sets the adapter index and refreshes it. onItemClick and setPackages both need exactly that sequence, and keeping the two paths identical is the whole point of the task. The analytics event stays in onItemClick only, because a reload is not a user choice and must not be logged as a package selection click. A second small helper returns the position of a given id in the list, or -1, which keeps setPackages readable.

The lookup returns -1 straight away when the stored id is null. That is the state on the first load, before any package has ever been selected, so the first load still lands on position 0 exactly as now. The comparison is written as packageId.equals(packages.get(i).getId()), so a package whose own id is null simply never matches and causes no crash. If several packages share an id, the first match wins. That is as reasonable as anything else, and it matches how the first-entry fallback already behaves.

The null and empty case keeps its current behaviour. replaceAll still runs with whatever was passed in, and the guard still skips the selection block, so the earlier id, code and tip stay as they are. I am deliberately not changing that: the javadoc promises it, and changing it is not part of this task. The one new observable effect for an empty list is none, because the helpers are not reached.

The first load does change slightly. setPackages now calls setSelectedIndex(0) and notifyDataSetChanged after replaceAll. Before, the adapter kept its default index, probably 0, and replaceAll probably already refreshed the grid. So on the first load the visible result should be the same, at the cost of one extra refresh, which is cheap for a grid of a few packages. On later loads the explicit index is exactly what fixes the stale highlight.

For the example above, the new lines behave like this. After the tap at position 2 and a reload with p1, p2 and p3 in the same order, indexOfPackage finds p3 at 2. The helper keeps p3's id and code, puts p3's renewal text in the tip and sets index 2, so highlight, tip and payment all point at p3. If the reload reorders the list to p3, p1, p2, the lookup returns 0 and everything moves to position 0, which is still p3. If the reload returns only p1 and p2, the lookup returns -1, the position falls back to 0 and p1 becomes the selection with index 0 on the adapter. The user then sees p1 highlighted and pays for p1, not for a vanished p3.

Some comments have to follow. The header comment currently says setPackages and onItemClick keep the id and code in step with the grid. That was not really true of setPackages, so I am restating it to cover code, tip and highlight, and to mention that a reloaded list keeps the user's package. The javadoc on setPackages says it preselects the first package, which is no longer always true, so it now describes the retain-or-fall-back rule. The field comment on selectedPackageId gains a note that the value survives reloads, because the lookup now depends on that. The comment in onPaymentTypeSelected still holds about where the id and code come from, and I am extending it to say that they now always match the highlighted tile once a package is loaded.

Nothing public changes shape. setPackages keeps its signature, and the fragment's call with the provider's list compiles and behaves as before on the first load. The new helpers are private. onItemClick still casts the adapter's data entry to VipPackage, still stores the same id and code, writes the same tip text, sets the same index and sends the same event with the price. Only the order in which it does the storing and the event is now fixed by the helper, with the event last as it is today.

A test should pin down four cases. On first load, the first package is selected and the adapter index is 0. When a tap at a later position is followed by a reload containing the same id, the id, code, tip and adapter index all follow that package to its new position. When the reload no longer contains the chosen id, the selection falls back to the first package. When the reload list is null or empty, the previous id and code are kept. A fifth check worth having is that a reload does not fire the package selection analytics event.

I am leaving the renewal visibility toggle, the privilege grid and the payment dialog untouched. None of them take part in which package is selected.

@@ -2,8 +2,9 @@
  * Drives the VIP card on the VIP center page. It shows the user's login and VIP state, a package
  * grid with a renewal tip, a privilege grid, the open or renew button and the service agreement
  * link. refreshUserInfo and the renewal toggle in onClick both set the package area's visibility
- * and share the renewalExpanded flag. setPackages and onItemClick keep the selected package id and
- * code in step with the grid. The open button shows a PaymentTypeDialog, whose callback starts
+ * and share the renewalExpanded flag. setPackages and onItemClick keep the selected package id,
+ * code, renewal tip and grid highlight in step. A reloaded list keeps the package the user chose
+ * when it is still offered. The open button shows a PaymentTypeDialog, whose callback starts
  * payment with the last stored package.
  */
 package com.zallemex.story.mycenter.vip;
@@ -56,6 +57,7 @@
      */
     private PaymentTypeDialog paymentView;
     //选中的VIP套餐id
+    // Kept across setPackages calls so a reloaded list can find the same package again.
     private String selectedPackageId;
     //选中的VIP套餐code
     private String selectedPackageCode;
@@ -241,41 +243,69 @@
     }
 
     /**
-     * Replaces the grid contents and preselects the first package, so payment has an id and code
-     * before any tap. A null or empty list leaves the earlier selection and tip unchanged.
+     * Replaces the grid contents and selects a package, so payment has an id and code before any
+     * tap. The package chosen earlier stays selected when the new list still holds its id;
+     * otherwise the first package is selected. Either way the grid highlight follows. A null or
+     * empty list leaves the earlier selection and tip unchanged.
      */
     public void setPackages(List<VipPackage> packages) {
         packageAdapter.replaceAll(packages);
         if (packages != null && !packages.isEmpty()) {
-            selectedPackageId = packages.get(0).getId();
-            selectedPackageCode = packages.get(0).getCode();
-            renewalTip.setText(getContext().getResources().getString(R.string.vip_renewal_tip, packages.get(0).getRenewalText()));
-        }
-    }
-
-    /**
-     * A non-empty list fills the privilege grid and returns early. A null or empty list hides both
-     * the grid and its title, and nothing here shows them again.
-     */
-    public void setPrivileges(List<PicTextModel> models) {
-        if (models != null && !models.isEmpty()) {
-            privilegeAdapter.replaceAll(models);
-            return;
-        }
-        privilegeGrid.setVisibility(View.GONE);
-        privilegeTitle.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onItemClick(ViewGroup adapter, View view, int position) {
-        // position indexes the adapter's data list, and its entries are cast to VipPackage.
-        VipPackage item = (VipPackage) packageAdapter.getData().get(position);
+            int position = indexOfPackage(packages, selectedPackageId);
+            if (position < 0) {
+                position = 0;
+            }
+            applySelection(packages.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id, or -1 when the id is null or no
+     * package in the list carries it.
+     */
+    private int indexOfPackage(List<VipPackage> packages, String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(packages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the package's id and code for payment, shows its renewal text in the tip and moves
+     * the grid highlight to position.
+     */
+    private void applySelection(VipPackage item, int position) {
         selectedPackageId = item.getId();
         selectedPackageCode = item.getCode();
         renewalTip.setText(getContext().getResources().getString(R.string.vip_renewal_tip, item.getRenewalText()));
         // The adapter gets the new index, and a full refresh redraws the highlight.
         packageAdapter.setSelectedIndex(position);
         packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty list fills the privilege grid and returns early. A null or empty list hides both
+     * the grid and its title, and nothing here shows them again.
+     */
+    public void setPrivileges(List<PicTextModel> models) {
+        if (models != null && !models.isEmpty()) {
+            privilegeAdapter.replaceAll(models);
+            return;
+        }
+        privilegeGrid.setVisibility(View.GONE);
+        privilegeTitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onItemClick(ViewGroup adapter, View view, int position) {
+        // position indexes the adapter's data list, and its entries are cast to VipPackage.
+        VipPackage item = (VipPackage) packageAdapter.getData().get(position);
+        applySelection(item, position);
         //vip_page_package_selection_click	vip套餐选择点击	金额
         UMengEventUtils.onEvent("vip_page_package_selection_click", item.getPrice());
     }
@@ -284,7 +314,7 @@
     public void onPaymentTypeSelected(int payType) {
         // Payment starts only when the holder's context is an Activity. It uses the id and code
         // last set by setPackages or onItemClick, which are still null if no package was ever
-        // loaded.
+        // loaded. Once a package is loaded they always belong to the highlighted tile.
         if (getContext() instanceof Activity) {
             PayManager.getInstance().startPay((Activity)getContext(), selectedPackageId,
                     selectedPackageCode, 2, payType);
